CommandLine repeats itself in two places where the copies only get harder to keep in step. The constructor creates and registers the thirteen shell commands with two near-identical lines each, and a local variable per command that nothing reads afterwards. The yes/no/abort and the yes/no prompts each carry their own copy of the same read, trim and match loop, differing only in the prompt text and whether abort counts. Fold each repetition into one place so that a new command or a change to answer matching is made once. Nothing visible to users may change: same prompts, same accepted words, same results, same command ids.

The constructor spends twenty-six lines on one idea. For each of the thirteen commands it declares a local variable, assigns a new instance and passes it to registerCommand. The locals are never read again, and one of them is misleading: the MainCommand instance is called breakpoints, while a real BreakpointCommand is created a few lines later. Adding a command means writing two more lines in the same pattern, and forgetting the second one leaves a command that is created and then dropped without any complaint.

The two answer prompts are the other copy. getYesNoAbortInput and getYesNoInput each declare a line variable, loop forever, print a prompt, call readLine().trim(), and compare the answer with equalsIgnoreCase against "y"/"yes" and "n"/"no". Only the abort method also checks "abort"/"a". Each wraps the loop in a try that turns an IOException into its own fallback: INPUT_ABORT for the first, false for the second. A change to which words count as yes, for example, has to be made twice and could easily be made only once.

For the prompts I want a single private loop that takes the prompt text and a flag saying whether abort is accepted, and returns one of the INPUT_ codes. It lets an IOException out instead of catching it, because the two public methods fall back differently and that difference belongs to them. getYesNoAbortInput then returns the loop's result directly with abort allowed, and keeps its catch that returns INPUT_ABORT. getYesNoInput calls the loop without abort, compares the result with INPUT_YES, and keeps its catch that returns false. Since the loop without abort can only return INPUT_YES or INPUT_NO, that comparison gives true exactly for a yes word and false exactly for a no word, as today.

I also considered the other direction: implementing getYesNoInput by calling getYesNoAbortInput and treating abort as no. That would change behaviour, because typing "a" at a plain yes/no prompt would end the question instead of asking again, and it would print the three-way prompt text. The flag keeps both prompts exactly as they are. A separate loop per prompt with a shared matcher for yes and no would remove less and still leave two loops, so one loop with a flag is the smaller and clearer shape.

Two examples show that the results stay the same. At getYesNoInput the user types " maybe ", then "A", then "No". Today the first answer trims to "maybe" and matches nothing, "A" matches nothing because this method never checks abort, and "No" matches the no check, so the prompt "type (yes/no) (y/n) (Y/N) :" is printed three times and false comes back. With the shared loop and abort off, "maybe" and "A" both fall through and the loop asks again, "No" gives INPUT_NO, INPUT_NO is not INPUT_YES, and false comes back after the same three prompts. At getYesNoAbortInput an answer of " a " gives INPUT_ABORT today and gives INPUT_ABORT from the shared loop with abort on.

There are a few edge cases. readLine can return null, for instance at the end of the input, and calling trim on it throws a NullPointerException. That happens in both methods today and is not caught, because only IOException is handled. The shared loop calls readLine().trim() the same way, and its caller catches only IOException, so the same exception still escapes. I am not turning this into a quiet default, since that would change behaviour the task does not ask for. The order of the checks stays yes, then no, then abort, and the prompt strings are passed through character for character. The INPUT_ fields are public static and not final, so in principle someone could reassign them. The loop and getYesNoInput read the same fields at the time of the call, so the mapping holds as long as INPUT_YES and INPUT_NO stay distinct, as they are by default.

For the constructor I want the commands created in the same order as now, in one array, and then registered by a loop over that array. registerCommand stays as it is, and commands is still keyed by getName, so a duplicate name would still replace the earlier entry, in the same order as today. Command.main is still set before the array is built, so the constructor's comment about the commands seeing the debugger stays true. Since Command is in this package, the array type needs no import.

One point needs care. Today each command is created and registered before the next one is created, but afterwards all thirteen are created first and registered afterwards. That only matters if a command's constructor looks at what is already registered. The command constructors take no CommandLine argument, and the debugger assigns its commandLine field only when this constructor returns, so a command cannot reach this instance through the debugger during construction. The interleaving is therefore probably irrelevant, but I still have to check the command classes for any static access to the shell. Subcommand ids are probably handed out from a counter as commands are created, and since the creation order does not change, the ids that exec and dumpUsage look up, such as the ones manageBreakpointEvent prints for 6 and 7, stay the same.

I am leaving registerCommand as the only place that puts into commands, rather than inlining the put into the loop. That keeps the documented rule about keying by getName in one spot. Nothing outside the class changes: getYesNoAbortInput, getYesNoInput and the INPUT_ constants keep their signatures and meanings, and the debugger's calls to them and to the constructor compile and behave as before.

A test should pin down the answer mapping for both prompts. It would feed scripted lines into the reader and check that "y", "YES" and " yes " give INPUT_YES and true, that "n" and "No" give INPUT_NO and false, and that "a" and "abort" give INPUT_ABORT from the three-way prompt. At the two-way prompt "a" must be ignored and the question asked again. The test should also check that an IOException from the reader gives INPUT_ABORT and false respectively, and that the printed prompt text is unchanged.

For the registration, a test can build the shell and compare getMenus and the command names in each menu with the set before the change, and check that a known id still resolves to the same subcommand full name.

@@ -102,32 +102,25 @@
         Command.main = main;
         in = new BufferedReader(new InputStreamReader(System.in));
         out = new PrintStream(System.out);
-        MainCommand breakpoints = new MainCommand();
-        registerCommand(breakpoints);
-        ThreadCommand threadCommand = new ThreadCommand();
-        registerCommand(threadCommand);
-        AdditionalCommand additionalCommand = new AdditionalCommand();
-        registerCommand(additionalCommand);
-        ClassLoadersCommand classLoadersCommand = new ClassLoadersCommand();
-        registerCommand(classLoadersCommand);
-        HelpCommand helpCommand = new HelpCommand();
-        registerCommand(helpCommand);
-        VariablesCommand variablesCommand = new VariablesCommand();
-        registerCommand(variablesCommand);
-        RightButtonsCommand rightButtonsCommand = new RightButtonsCommand();
-        registerCommand(rightButtonsCommand);
-        BreakpointCommand breakpointCommand = new BreakpointCommand();
-        registerCommand(breakpointCommand);
-        EvalCommand evalCommand = new EvalCommand();
-        registerCommand(evalCommand);
-        ClassCommand classCommand = new ClassCommand();
-        registerCommand(classCommand);
-        SelectCommand selectCommand = new SelectCommand();
-        registerCommand(selectCommand);
-        ShowFrameCommand showFrameCommand = new ShowFrameCommand();
-        registerCommand(showFrameCommand);
-        PluginsCommand pluginsCommand = new PluginsCommand();
-        registerCommand(pluginsCommand);
+        // The commands are created and registered in this order.
+        Command[] allCommands = {
+            new MainCommand(),
+            new ThreadCommand(),
+            new AdditionalCommand(),
+            new ClassLoadersCommand(),
+            new HelpCommand(),
+            new VariablesCommand(),
+            new RightButtonsCommand(),
+            new BreakpointCommand(),
+            new EvalCommand(),
+            new ClassCommand(),
+            new SelectCommand(),
+            new ShowFrameCommand(),
+            new PluginsCommand()
+        };
+        for (int i = 0; i < allCommands.length; i++) {
+            registerCommand(allCommands[i]);
+        }
         
         consoleReader = new Thread(this);
         if (!LightDebugger.consoleMode) {
@@ -637,21 +630,8 @@
      * counts as abort.
      */
     public int getYesNoAbortInput() {
-        String line;
         try {
-            for(;;) {
-                System.out.print("type (yes/no/abort) (y/n/a) (Y/N/A) :");
-                line = readLine().trim();
-                if (line.equalsIgnoreCase("y") || line.equalsIgnoreCase("yes")) {
-                    return INPUT_YES;
-                }
-                if (line.equalsIgnoreCase("n") || line.equalsIgnoreCase("no")) {
-                    return INPUT_NO;
-                }
-                if (line.equalsIgnoreCase("abort") || line.equalsIgnoreCase("a")) {
-                    return INPUT_ABORT;
-                }
-            }
+            return readAnswer("type (yes/no/abort) (y/n/a) (Y/N/A) :", true);
         } catch (IOException e) {
             return INPUT_ABORT;
         }
@@ -661,20 +641,31 @@
      * Runs the same loop without abort, and a read error counts as no.
      */
     public boolean getYesNoInput() {
-        String line;
         try {
-            for(;;) {
-                System.out.print("type (yes/no) (y/n) (Y/N) :");
-                line = readLine().trim();
-                if (line.equalsIgnoreCase("y") || line.equalsIgnoreCase("yes")) {
-                    return true;
-                }
-                if (line.equalsIgnoreCase("n") || line.equalsIgnoreCase("no")) {
-                    return false;
-                }
-            }
+            return readAnswer("type (yes/no) (y/n) (Y/N) :", false) == INPUT_YES;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Prints the prompt and reads until the trimmed answer is a yes or no word in any case, or an
+     * abort word when allowAbort is set; anything else asks again. A read error is passed on, so
+     * each caller picks its own fallback.
+     */
+    private int readAnswer(String prompt, boolean allowAbort) throws IOException {
+        for(;;) {
+            System.out.print(prompt);
+            String line = readLine().trim();
+            if (line.equalsIgnoreCase("y") || line.equalsIgnoreCase("yes")) {
+                return INPUT_YES;
+            }
+            if (line.equalsIgnoreCase("n") || line.equalsIgnoreCase("no")) {
+                return INPUT_NO;
+            }
+            if (allowAbort && (line.equalsIgnoreCase("abort") || line.equalsIgnoreCase("a"))) {
+                return INPUT_ABORT;
+            }
         }
     }
 
